The category grid's cell binding needs reworking. Each bind repeats the view lookups even for recycled cells, and it never closes the asset stream it opens for the picture. Stretching divides the grid height by the number of categories, which is only right for a single-column grid. Once a cell has been stretched, it stays stretched after the list grows to four or more. Before the grid height is known, stretched cells get a height of zero. Cells should bind cheaply, release their asset streams, and fill the grid correctly whatever its column count and list size.

Right now `getView` builds a new `ViewHolder` on every call and never stores it on the cell. That means the two `findViewById` lookups for the image and the title run on every bind, including binds of recycled cells. The ripple branch under `convertView == null` is the only step that actually depends on whether the cell is new. I want the holder created once, when the cell is inflated, and then handed back on every later bind of that cell.

The obvious place to keep a holder is the view's plain tag, but that is already taken. The plain tag carries the raw category id, and the fragment's click listener reads it. So I keep the holder under a keyed tag instead. I use `R.id.papa_ll` as the key, because it is an application resource id, which is what `setTag(int, Object)` requires. The plain tag keeps carrying the category id exactly as before, so the click listener needs no change.

With a real holder, the lookups move into a `ViewHolder` constructor that takes the inflated cell, and its three view fields become final. The ripple background and the `shadow_shape` background are both set only in the inflation branch. A recycled cell already has both from its first bind, and nothing in the adapter changes the background afterwards. Setting `shadow_shape` again on every bind buys nothing.

The picture comes from `manager.streamOfAsset(catFileName)`. The whole stream is read by `QUtils.bytesFromStream` and then abandoned without a close. Every bind of every cell opens an asset stream and leaves it to the garbage collector. I move the loading into a small `bindImage` helper. It closes the stream in a `finally` block through a quiet close that swallows the `IOException` from `close()`. Nothing thrown by the decode changes, and the only new failure path is ignored. Today `getView` calls `bytesFromStream` without catching anything, so it throws no checked exception and the try block needs no catch.

Sizing is the part that is actually wrong today. `setViewSize` computes `categoriesGVHeight / getCount() - (categoriesGVDividerHeight - categoriesGVDividerHeight / getCount())`. That treats every category as its own row. For a single-column grid this is correct: with height 900, spacing 30 and three categories it gives 280 per cell, and 3×280 + 2×30 = 900. If the grid shows two columns, the same three categories sit in two rows, and each cell still gets 280. The rows then take 2×280 + 30 = 590 pixels, and the bottom of the grid stays empty.

The adapter already receives its parent in `getView`. When that parent is a `GridView`, `getNumColumns()` reports how many columns it lays out. The number of rows is then the category count divided by the columns, rounded up. I guard the column count with `Math.max(1, …)` so an unresolved value can never divide by zero or go negative. A parent that is not a `GridView` counts as one column, which is the behaviour callers get today.

In the two-column example, the rows come to (3 + 2 - 1) / 2 = 2. The height becomes 900/2 - (30 - 30/2) = 450 - 15 = 435, and 2×435 + 30 = 900, so the grid is filled exactly. For one column the row count equals `getCount()`, and the formula gives the same 280 as before.

The threshold moves with the same reasoning. Stretching happens when there are fewer than four rows, not fewer than four categories. For one column the two conditions are the same. For two columns, five categories make three rows. Today they are not stretched at all, because there are five categories. With the change they are stretched by a third, which fills it. I give the limit a named constant so the comment and the condition cannot drift apart. I also rewrite the class header comment, which today says the stretching depends on fewer than four categories.

A related flaw comes from recycling. The category list is the shared static that the fragment fills and refreshes. When it goes from three entries to five, a recycled cell keeps the layout params it was stretched with. The new cells come from `inflate(..., null)` and have no params, so the `GridView` gives them its defaults. The grid then shows a mix of stretched and unstretched cells. The holder now remembers whether it stretched its cell. When a later bind does not stretch, the cell is reset to `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches the defaults a fresh cell ends up with. Cells that were never stretched are not touched, so the four-or-more case stays the same for them.

The last sizing change concerns the grid height before it is known. `setCategoriesGVHeight` documents that the height and spacing stay zero until it is called. If a bind happens before that, the formula gives 0 - (0 - 0) = 0, and every cell collapses to zero height. I now stretch only when `categoriesGVHeight` is positive. Until then a cell keeps its layout height, and a later bind after the setter has been called stretches it normally. This is a visible difference, so I mention it in the setter's comment. A caller that passes a measured height sees exactly the old numbers for a one-column grid.

I considered asking callers for the column count through a second setter, next to `setCategoriesGVHeight`. That would make the fragment responsible for keeping two values in sync with its own layout. It would also leave every existing caller on the wrong default. Reading the parent at bind time needs no caller change, and it follows the grid if its column count is changed in the layout.

I also considered leaving `inflate` with a null root alone versus passing the parent with `attachToRoot` false. Passing the parent would apply the XML layout params of the item's root. That could change the height of unstretched cells, which the task does not ask for, so I keep the null root.

Several things stay untouched. The `categories` static, `getCount`, `getItem`, `getItemId`, the constructor and the setter signature do not change, so the fragment's construction, its `setCategoriesGVHeight` call and its `CategoryGridAdapter.categories.clear()` all behave as today. `getCategoryName` is unchanged, and the title is still set from the category id at the current position. `invalidate()` still runs on each bind.

Tests should pin down several cases. First, one column with 900/30 and three categories still yields 280-pixel cells. Second, two columns with three categories yield 435-pixel cells. Third, five categories in two columns are stretched, while eight are not. Fourth, a cell bound with height zero keeps its inflated params. Fifth, a cell first bound stretched and then rebound after the list grows to four or more gets `WRAP_CONTENT` back. A recycled cell should return the same holder instance and still carry the category id in its plain tag. A stream spy should show that `close()` runs even when decoding throws.

@@ -2,9 +2,10 @@
  * Supplies the category grid: each cell shows an image read from an asset named by the category id
  * plus Finals.ASSETS_FILE_NAME_EXT, and a title that is localized for four known ids. The category
  * list is a static field that holds the same list object that CategorySelectFrag fills, refreshes
- * and clears, and getCount reads it on every call. When there are fewer than four categories, the
- * cells are stretched using the grid height and spacing given through setCategoriesGVHeight. Each
- * cell is tagged with its category id, and the fragment's click listener reads that tag.
+ * and clears, and getCount reads it on every call. When the grid shows fewer than four rows (the
+ * categories divided over the grid's columns), the cells are stretched using the grid height and
+ * spacing given through setCategoriesGVHeight. Each cell is tagged with its category id, and the
+ * fragment's click listener reads that tag; the cell's view holder is kept under a keyed tag.
  */
 package com.welvazo.generalremotelib.frags.categoryselect;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +28,16 @@
 import com.valderen.core.QUtils;
 import com.valderen.remotemanager.RemoteManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 class CategoryGridAdapter extends BaseAdapter {
+
+    /**
+     * Cells are stretched to fill the grid height only while the grid shows fewer rows than this.
+     */
+    private static final int STRETCH_ROW_LIMIT = 4;
 
     /**
      * Static and overwritten by each constructor, so every instance reads the list of the most
@@ -54,7 +62,7 @@
 
     /**
      * Takes the measured grid height and vertical spacing in pixels; both stay zero until this is
-     * called.
+     * called, and while the height is zero cells keep their layout height instead of being stretched.
      */
     void setCategoriesGVHeight(int categoriesGVHeight, int categoriesGVDividerHeight) {
         this.categoriesGVHeight = categoriesGVHeight;
@@ -76,43 +84,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The holder is a new object on every call and is never stored on the view, so the view
-        // lookups below run for every bind.
-        ViewHolder holder = new ViewHolder();
-        // Only a newly inflated cell gets the ripple background on its inner layout.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.category_list_item, null);
-            holder.papaLayout = convertView.findViewById(R.id.papa_ll);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.category_list_item, null);
+            holder = new ViewHolder(convertView);
+            // Only a newly inflated cell needs its backgrounds; a recycled cell keeps them.
             holder.papaLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ripple));
+            convertView.setBackgroundResource(R.drawable.shadow_shape);
+            // The plain tag is reserved for the category id, so the holder goes under a keyed tag.
+            convertView.setTag(R.id.papa_ll, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.papa_ll);
         }
-        // a recycled cell gets this position's picture and title too
-        holder.categoryIV = convertView.findViewById(R.id.category_item_iv);
-        holder.categoryTitleTV = convertView.findViewById(R.id.category_item_tv);
-        String catFileName = categories.get(position) + Finals.ASSETS_FILE_NAME_EXT;
-        InputStream stream = manager.streamOfAsset(catFileName);
-        // The whole asset stream is read into bytes and decoded into the cell's image view.
-        BitmapTargetLoader.with(BitmapLoader.fromBytes(QUtils.bytesFromStream(stream)))
-                .into(holder.categoryIV);
-        holder.categoryTitleTV.setText(getCategoryName(categories.get(position)));
+        String catID = categories.get(position);
+        bindImage(holder.categoryIV, catID);
+        holder.categoryTitleTV.setText(getCategoryName(catID));
 
-        // With four or more categories, cells keep their layout height and the grid scrolls.
-        if (getCount() < 4) {
-            setViewSize(convertView);
+        // With four or more rows, or before the grid height is known, cells keep their layout
+        // height and the grid scrolls; a recycled cell that was stretched earlier is reset.
+        int rows = getRowCount(parent);
+        if (rows < STRETCH_ROW_LIMIT && categoriesGVHeight > 0) {
+            setViewSize(convertView, rows);
+            holder.stretched = true;
+        } else if (holder.stretched) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.stretched = false;
         }
         convertView.invalidate();
-        convertView.setBackgroundResource(R.drawable.shadow_shape);
         // The tag carries the raw category id, not the localized title, to the click listener.
-        convertView.setTag(categories.get(position));
+        convertView.setTag(catID);
         return convertView;
     }
 
-    // stretches the items so that few categories fill the whole grid height
-    private void setViewSize(View convertView) {
-        // Splits the grid height into equal cells, net of spacing; with height 900, spacing 30 and
-        // 3 categories: 900/3 - (30 - 30/3) = 300 - 20 = 280, and 3×280 + 2×30 = 900.
-        int height = categoriesGVHeight / getCount() - (categoriesGVDividerHeight - categoriesGVDividerHeight / getCount());
+    // stretches the items so that few rows fill the whole grid height
+    private void setViewSize(View convertView, int rows) {
+        // Splits the grid height into equal rows, net of spacing; with height 900, spacing 30 and
+        // 3 rows: 900/3 - (30 - 30/3) = 300 - 20 = 280, and 3×280 + 2×30 = 900.
+        int height = categoriesGVHeight / rows - (categoriesGVDividerHeight - categoriesGVDividerHeight / rows);
         convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // counts the rows the categories take in the grid; any other parent counts as one column
+    private int getRowCount(ViewGroup parent) {
+        int columns = 1;
+        if (parent instanceof GridView) {
+            columns = Math.max(1, ((GridView) parent).getNumColumns());
+        }
+        return (getCount() + columns - 1) / columns;
+    }
+
+    // reads the category's whole asset into bytes, decodes it into the image view and closes the stream
+    private void bindImage(ImageView target, String catID) {
+        InputStream stream = manager.streamOfAsset(catID + Finals.ASSETS_FILE_NAME_EXT);
+        try {
+            BitmapTargetLoader.with(BitmapLoader.fromBytes(QUtils.bytesFromStream(stream)))
+                    .into(target);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the bytes are already read; a failed close changes nothing for the cell
+        }
     }
 
     /**
@@ -139,11 +179,18 @@
     }
 
 
+    // looked up once per inflated cell and reused on every later bind of that cell
     private static class ViewHolder {
-        LinearLayout papaLayout;
-        ImageView categoryIV;
-        VarelaTextView categoryTitleTV;
+        final LinearLayout papaLayout;
+        final ImageView categoryIV;
+        final VarelaTextView categoryTitleTV;
+        boolean stretched;
 
+        ViewHolder(View cell) {
+            papaLayout = cell.findViewById(R.id.papa_ll);
+            categoryIV = cell.findViewById(R.id.category_item_iv);
+            categoryTitleTV = cell.findViewById(R.id.category_item_tv);
+        }
     }
 
 }
